The address picker's area model can only ever load areas under parent id 1436: that id is fixed in the request, and there is no way to ask for another region. Screens that need the areas under a different parent must copy this model or do without. We want callers to be able to name the parent area when loading, with 1436 staying the default so existing screens behave exactly as today. Because only one list is stored locally, a caller asking for one parent must never be handed rows that were stored for another.

Today fetchAreas builds the base parameters, puts "pid" to the literal "1436", and on success hands the package to saveAreas before calling onSuccess. queryAreas reads every stored Area row ordered by "sort", starts fetchAreas, and returns what it read. Nothing in either method takes a parent id, so the single region is baked in. The only known caller is the complaint screen, which constructs the model with a context and calls queryAreas(getContext(), areaCallback). That call has to keep compiling and keep getting the 1436 rows.

The obvious first step is to let the parent id travel as an argument: a fetchAreas that takes a String parentId and puts it under "pid", and a queryAreas that takes it too. The existing signatures stay and forward with a public default of "1436", so the request the server sees for current callers is byte for byte the same "pid" value. Making the default a named constant also lets other screens refer to the region they are deviating from.

The harder part is the local store. saveAreas deletes every Area row and writes the new ones, so the table only ever holds one parent's children. If a screen asks for parent A right after another screen stored parent B, the current query would return B's rows as if they were A's, and the picker would show the wrong region until the network reply arrives, or permanently if it fails. I have no parent column on Area that I can rely on here; the entity is defined elsewhere and probably mirrors the server fields, and I do not want to change the stored table's shape. So I need to remember, next to the table, which parent the stored rows belong to.

I considered filtering with the query builder on some pid field, but that depends on a field whose existence I would have to check, and it would change the stored format if I had to add it. I also considered keeping one table per parent, which changes saveAreas' replace-everything behaviour and the database schema. A small private SharedPreferences entry holding the last stored parent id is the least invasive: the Area table keeps its exact rows and layout, and the marker is written only after saveAreas finishes its delete and create loop, so it describes what the table really holds.

Old installs matter. They already have 1436 rows stored and no marker. Reading the marker with a default of "1436" means such caches stay valid for the default caller with no migration, which keeps the complaint screen's first paint identical to today. Writing the marker uses apply() rather than commit() because saveAreas runs on the main thread inside onDataReceived, and the value is only a hint for the next read.

queryAreas then compares the marker with the requested parent. When they match it runs the same ordered query as before; when they differ it skips the database and returns the empty list it already starts with, the same result it gives on SQLException or first use. The fetch is still started with the requested parent id in either case, so the callback still delivers fresh data. I write the comparison as getCachedParentId(context).equals(parentId): the stored value comes back non-null because of the default, so a null argument yields a mismatch rather than a crash in this method. I keep the DAO lookup inside the branch so a mismatch does no database work.

Worked through: with nothing stored yet on a fresh install, queryAreas(ctx, callback) forwards "1436", the marker reads its default "1436", the query runs and returns an empty list, and the request goes out with pid=1436, exactly as now. Later a screen calls queryAreas(ctx, "1500", cb): the marker is "1436", so it returns an empty list instead of the 1436 rows, and the request goes out with pid=1500. When that reply lands, saveAreas clears the table, stores the 1500 rows and writes "1500" to the marker. If the complaint screen then opens, its default call sees "1500" against "1436", returns an empty list and refetches 1436 instead of showing the other region.

Edge cases: a successful reply whose datas is null still empties the table, as the existing comment says, and now records the parent id too, which is correct because an empty table is a faithful cache of an empty reply for that parent. A failed reply goes through onBeanError and never touches saveAreas, so neither the rows nor the marker change. saveAreas becomes saveAreas(parentId, areaPackage); it is private, so only the observer's call site changes.

The header comment says the model keeps the list "under parent id 1436" and that queryAreas returns the stored rows; both become inaccurate, so I reword it to mention the default, the recorded parent id and the empty-list case. The comment about the empty list inside queryAreas gets the mismatch case added.

A test should pin three things: the default overloads still send pid "1436" and return stored rows when no marker exists; asking for a different parent returns an empty list while the table holds another parent's rows; and after a successful fetch for a parent, a query for that same parent returns the stored rows sorted by sort.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local copy of the area list under parent id 1436. fetchAreas calls the cloud API on an
- * IO thread and handles the reply on the main thread. On success it replaces every stored Area row
- * with the received rows and only then calls onSuccess. queryAreas returns the rows already
- * stored, sorted by sort, and also starts that fetch, so callers get cached data at once and fresh
- * data later through the callback.
+ * Keeps a local copy of the area list under one parent id, 1436 unless the caller names another.
+ * fetchAreas calls the cloud API on an IO thread and handles the reply on the main thread. On
+ * success it replaces every stored Area row with the received rows, records which parent id they
+ * belong to, and only then calls onSuccess. queryAreas returns the rows already stored, sorted by
+ * sort, when they belong to the requested parent id (an empty list otherwise), and also starts
+ * that fetch, so callers get cached data at once and fresh data later through the callback.
  */
 package cn.com.elrotor.mobile.zhengwu.widget.addressPicker.model;
 
@@ -32,6 +33,12 @@
 
 public class AreaModel extends BaseModel {
 
+    /** 默认的上级地区ID */
+    public static final String DEFAULT_PARENT_ID = "1436";
+
+    private static final String PREFS_NAME = "zhengwu_area_cache";
+    private static final String KEY_CACHED_PARENT_ID = "cached_pid";
+
     public AreaModel(Context context) {
         this.context = context;
     }
@@ -41,17 +48,26 @@
      *
      */
     public void fetchAreas(final BaseCallbackInterface<AreaPackage> callback) {
+        fetchAreas(DEFAULT_PARENT_ID, callback);
+    }
+
+    /**
+     * 从网络上获取指定上级地区下的地区列表
+     *
+     * @param parentId 上级地区ID
+     */
+    public void fetchAreas(final String parentId, final BaseCallbackInterface<AreaPackage> callback) {
         // The raw cast works only while getBaseParams returns a HashMap, and the pid entry is
         // added to that map.
         HashMap<String, String> params = (HashMap) XhnCloudAPI.getBaseParams();
-        params.put("pid", "1436");
+        params.put("pid", parentId);
         Network.getXhnCloudService(ZhengWuApiInterface.class).loadAreaId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<AreaPackage>(this) {
                     @Override
                     public void onDataReceived(AreaPackage areaPackage) {
-                        saveAreas(areaPackage);
+                        saveAreas(parentId, areaPackage);
                         callback.onSuccess(areaPackage);
                     }
 
@@ -74,26 +90,39 @@
      *
      */
     public List<Area> queryAreas(Context context, final BaseCallbackInterface<AreaPackage> callback) {
-        RuntimeExceptionDao<Area, Integer> areaDao = ZhengwuDBHelper.getInstance(context).getDBDao(Area.class);
-        // If the query throws SQLException, this empty list is returned.
+        return queryAreas(context, DEFAULT_PARENT_ID, callback);
+    }
+
+    /**
+     * 从数据库查询指定上级地区下的地区信息
+     *
+     * @param parentId 上级地区ID
+     */
+    public List<Area> queryAreas(Context context, String parentId,
+                                 final BaseCallbackInterface<AreaPackage> callback) {
+        // If the query throws SQLException, or the stored rows belong to another parent id, this
+        // empty list is returned.
         List<Area> orderAreas = new ArrayList<Area>();
-        try {
-            //根据sort排序
-            orderAreas = areaDao.queryBuilder().orderBy("sort", true).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (getCachedParentId(context).equals(parentId)) {
+            RuntimeExceptionDao<Area, Integer> areaDao = ZhengwuDBHelper.getInstance(context).getDBDao(Area.class);
+            try {
+                //根据sort排序
+                orderAreas = areaDao.queryBuilder().orderBy("sort", true).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         // The fetch only starts here, so the list returned below is the cached one and may be
         // empty on first use.
-        fetchAreas(callback);
+        fetchAreas(parentId, callback);
         return orderAreas;
     }
 
     /**
      * 保存地区信息
      */
-    private void saveAreas(AreaPackage areaPackage) {
+    private void saveAreas(String parentId, AreaPackage areaPackage) {
         RuntimeExceptionDao<Area, Integer> areaDao = ZhengwuDBHelper.getInstance(context).getDBDao(Area.class);
         //保存新的之前先清空旧的
         List<Area> listDeletingAreas = areaDao.queryForAll();
@@ -106,6 +135,26 @@
                 areaDao.create(area);
             }
         }
+        // 记录当前缓存的地区属于哪个上级地区
+        setCachedParentId(context, parentId);
+    }
+
+    /**
+     * 读取当前缓存地区所属的上级地区ID,未记录过时视为默认上级地区
+     */
+    private static String getCachedParentId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CACHED_PARENT_ID, DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * 记录当前缓存地区所属的上级地区ID
+     */
+    private static void setCachedParentId(Context context, String parentId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CACHED_PARENT_ID, parentId)
+                .apply();
     }
 
 }
